The test-result table tests cover insert, a duplicate insert, update of a stored row and row order. Nothing checks what update() does when the test id is not stored yet. If the DAO ever began to upsert, a result saved under the wrong id would silently become a new row and no test would notice. Add a case that pins update() to existing rows only.

The class comment at the top lists what the tests check: a round trip of one row, a duplicate id followed by an update, and the order of rows. The existing update case only calls update() for id 5 once a row with id 5 is already stored. It then checks that the table still holds one row, now with 25 correct and 0 wrong. So every update in the suite hits a row that exists. The other half of the update contract has no test: an update for an unstored id must neither add a row nor change another row. This matters because update and insert share the same row builder and the same id field. An update that quietly inserts would hide a caller that uses the wrong id.

I want one new test with two steps. First, it calls update() for id 8 on the fresh, empty database that setUp() provides, and checks that getAll() is still empty. Second, it inserts a row with id 2 (7 correct, 1 wrong, 0 skipped) and calls update() again for id 8 with 30 correct. It then checks that there is still exactly one row, that its test id is 2, and that it still has 7 correct. The row builder sums correct, wrong and skipped into the total, so the stored total should read 7 + 1 + 0 = 8. Checking that total too shows that the total of row 2 was not overwritten with 30.

I could add these checks to the tail of the existing duplicate-id test. But that test already mixes two claims, and a failure there would no longer say which one broke. A separate method with its own name keeps failures easy to read. It also gets its own fresh database from setUp(), so it does not depend on what id 5 left behind. I place it between the update test and the ordering test, so the two update cases sit together.

On edge cases, the empty-table step matters on its own. A faulty upsert would show up there as one row with id 8, before any other row exists to confuse the check. The second step catches a different fault: an update that ignores the key and rewrites whatever row it finds. In that case, row 2 would come back with 30 correct. Neither step needs the constraint-exception path, so the test only uses off() with the same insert and update lambdas the file already uses, plus assertTrue, which is already imported.

The class comment lists the scenarios the tests cover, so it becomes incomplete with a fourth case. I extend the list to name the update of an id that is not stored. No existing assertion changes, and the DAO calls stay those the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room test-result table through its DAO: a full round trip of one row, a duplicate id
- * followed by an update, and the order of rows. setUp() clears the DatabaseManager singleton by
+ * followed by an update, an update of an id that is not stored, and the order of rows. setUp()
+ * clears the DatabaseManager singleton by
  * reflection so that each test opens a new database. off() runs each DAO call on a worker thread
  * and rethrows the worker's own exception, so an expected failure can be caught by its type.
  */
@@ -105,6 +106,24 @@
         assertEquals(0, all.get(0).getWrongQuestions());
     }
 
+    /**
+     * update() only changes a row that already holds the test id. On an empty table it stores
+     * nothing, and with id 2 stored an update for id 8 adds no row and leaves row 2 at 7 correct.
+     */
+    @Test
+    public void updateOfAnUnstoredIdAddsNoRow() throws Exception {
+        off(() -> { dao.update(result(8, "General", 30, 0, 0)); return null; });
+        assertTrue(off(dao::getAll).isEmpty());
+
+        off(() -> { dao.insert(result(2, "General", 7, 1, 0)); return null; });
+        off(() -> { dao.update(result(8, "General", 30, 0, 0)); return null; });
+        List<TestResult> all = off(dao::getAll);
+        assertEquals(1, all.size());
+        assertEquals(2, all.get(0).getTestId());
+        assertEquals(7, all.get(0).getCorrectQuestions());
+        assertEquals(8, all.get(0).getTotalQuestions());
+    }
+
     @Test
     public void rowsComeBackInTestIdOrder() throws Exception {
         // All three inserts run in one worker call. They go in as 9, 1, 4 and must come back as 1,
